In the basket product row, the choice between the add button and the quantity controls is spelled out view by view twice: once when the row is bound and again when add is tapped. Keep that rule in one place so the two states cannot drift apart. Rows must look and behave as they do today.

The row has two states: either addItem is visible, or productQuantity, lessMinusButton and blackShapeBg are. In bind, four setVisibleOrGone calls pick the state, and each one repeats a comparison on product.is_free_item. The addItem click listener then switches to the second state by assigning View.GONE and View.VISIBLE to the same four views directly. If someone adds a view to the quantity controls and updates only one of these blocks, the row shows a different set of views after a tap than it does when a free item is bound.

I want one private function, showQuantityControls, that takes a Boolean and sets all four views. In bind it receives product.is_free_item == true, and in the listener it receives true. I keep setVisibleOrGone inside it because bind already uses that helper on exactly these views with a Boolean. From its name it probably assigns just View.VISIBLE or View.GONE, which is what the listener does by hand, but that should be confirmed because the listener now depends on it. Sharing only the three quantity views would leave the addItem inversion written twice, so addItem belongs in the function too.

The flag can be null, so the comparison with true has to stay. With is_free_item null or false, the present lines pass true for addItem and false for the other three. The new call passes false, and the function negates it for addItem, so the result is the same. With is_free_item true, addItem gets false and the others get true, both before and after. A tap on addItem hides it and shows the other three in either version.

The order in the listener matters little, but I keep the switch between clearing the handler and posting the delayed dismissal. The bottom sheet's adapter only constructs the holder and calls bind, so it needs no change. A test should bind null, false and true flags and check all four visibilities, then tap addItem on a non-free product and expect the same state as a bound free item. Binding that product again should bring addItem back, as it does now.

@@ -35,6 +35,16 @@
     private val resetDelayMs = 1000L
 
     /**
+     * Shows either the quantity, minus and background views or the add button, never both.
+     */
+    private fun showQuantityControls(show: Boolean) {
+        setVisibleOrGone(binding.addItem, !show)
+        setVisibleOrGone(binding.productQuantity, show)
+        setVisibleOrGone(binding.lessMinusButton, show)
+        setVisibleOrGone(binding.blackShapeBg, show)
+    }
+
+    /**
      * A null product returns at once, so the recycled views keep whatever the previous bind set.
      */
     fun bind(product: SENProductDetails?) {
@@ -57,12 +67,7 @@
         binding.valueFirst.visibility = if (isAvailable) View.GONE else View.VISIBLE
 
         // Visibility depending on free item
-        setVisibleOrGone(binding.addItem, product.is_free_item != true)
-        // The quantity, minus and background views show only for free items, the reverse of
-        // addItem.
-        setVisibleOrGone(binding.productQuantity, product.is_free_item == true)
-        setVisibleOrGone(binding.lessMinusButton, product.is_free_item == true)
-        setVisibleOrGone(binding.blackShapeBg, product.is_free_item == true)
+        showQuantityControls(product.is_free_item == true)
 
         binding.addItem.setOnClickListener {
 
@@ -70,10 +75,7 @@
             // Clearing all pending callbacks means repeated taps leave a single dismissal, run
             // 1000 ms after the last tap.
             handler.removeCallbacksAndMessages(null)
-            binding.addItem.visibility = View.GONE
-            binding.productQuantity.visibility = View.VISIBLE
-            binding.lessMinusButton.visibility = View.VISIBLE
-            binding.blackShapeBg.visibility = View.VISIBLE
+            showQuantityControls(true)
             handler.postDelayed({
                 melroNoCommunicator.dismissDialog()
             }, resetDelayMs)
